When a track row is dragged, it turns light gray, but when the drag ends the row is left fully transparent. Any background the row layout or the adapter gave it is lost: a selector, ripple or tinted background disappears until the view is inflated again. The comment in onStop already admits this. Ending a drag should put the row back exactly as it looked before the drag began. A stop that arrives without a matching start should leave the row alone rather than wipe its background. The gray shading during the drag stays as it is.

Today the holder's ActionListener side is very thin. `onStart` calls `itemView.setBackgroundColor(Color.LTGRAY)` and `onStop` calls `itemView.setBackgroundColor(0)`. The comment above the second call says plainly that 0 is fully transparent, so this only removes the gray and does not bring back whatever background the layout set. Once one drag finishes, a row with a pressed-state selector or any other drawable background loses it. The holder is recycled, so that bare row keeps turning up at other positions as the list scrolls.

The missing piece is memory. The holder has to keep the background it had at the moment shading began and hand it back when shading ends. I capture it in `onStart` rather than in the constructor. Capturing at the start picks up whatever the row looks like right before the drag, including anything set after inflation, and costs nothing when no drag ever happens. A `highlighted` flag guards the capture. Without it, a second `onStart` with no `onStop` in between would save the gray drawable and the real background would be lost.

There is a trap in keeping `setBackgroundColor` for the gray. When the current background is already a ColorDrawable, View's `setBackgroundColor` does not replace it. It mutates that drawable and changes its colour in place. If the layout background were a plain colour, the drawable I just saved would itself turn light gray, and restoring it would restore gray. So the highlight becomes a fresh `ColorDrawable(Color.LTGRAY)` installed as the background. That leaves the saved object untouched, and the row still shows the same LTGRAY shade during the drag.

Installing a drawable needs `setBackground`, which only exists from Jelly Bean onward. Older levels have `setBackgroundDrawable`, which is deprecated but still works. The code already depends on the v7 support RecyclerView, and I cannot assume a minimum SDK from what I have in front of me. So I put a small private helper in place that checks `Build.VERSION.SDK_INT` and calls the right one. Both `onStart` and `onStop` go through it, so the version check lives in one place. This needs imports for `Drawable`, `ColorDrawable` and `android.os.Build` next to the existing `Color` import.

`onStop` now only acts when `highlighted` is set. It passes the saved drawable back through the helper, then drops the reference and clears the flag, so the holder does not keep a stale drawable alive after recycling. The saved value may be null when the layout set no background at all. Setting a null background leaves the row with no background, which looks the same as the transparent row the old code produced, so that case keeps its old appearance. A stop with no start now changes nothing, where before it forced the row transparent. Nothing was shaded, so leaving the current background is what "restore what was there" means in that case. I also keep the `Troll()` calls in both methods exactly where they are.

As an example, take a row whose layout background is a selector drawable S. Under the present lines, `onStart` gives a gray background, and `onStop` gives `setBackgroundColor(0)`: a transparent ColorDrawable, with S gone for good. Under the new lines, `onStart` saves S and shows a new LTGRAY ColorDrawable. `onStop` reinstalls S, and its pressed and focused states work again. Now take a row whose background is a ColorDrawable in white. Today it ends transparent. With the mutation trap left in place it would end gray. With the new lines it ends white, because the white drawable was never touched.

There is one more edge case. Reinstalling the same drawable re-attaches its callback and reapplies the view's drawable state, so a stateful background comes back in the right state rather than stuck. Any padding the drawable reports is applied again as well, which matches what the view had before the drag. The ColorDrawable used for the gray has no padding of its own, so the shaded row should not shift. I should still check this on a real row.

The file header says onStop sets the background to transparent. That is no longer true, so I rewrite it to say onStop restores the background saved when shading began. The inline comment in `onStop` goes the same way. The public surface does not change: `bindClick`, the constructor, the package-private view fields and both listener methods keep their signatures. The adapter's construction, its `bindClick` call and `bindTrack` work exactly as before.

A test should cover several cases. A row with a drawable background gets that same instance back after `onStart` then `onStop`. A row with a ColorDrawable background keeps its original colour after the pair. Two `onStart` calls followed by one `onStop` still restore the original. A bare `onStop` leaves the background untouched. A row inflated with no background ends with a null background.

@@ -1,12 +1,15 @@
 /*
  * Holds one track row's views and reusable text buffers for TrackListAdapter, which fills them in
  * bindTrack and attaches click and drag listeners to them. As an ActionListener, onStart shades
- * the row light gray and onStop sets its background color to transparent.
+ * the row light gray and onStop restores the background the row had when shading began.
  */
 package com.ixrovel.adapter;
 
 import android.database.CharArrayBuffer;
 import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
+import android.os.Build;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.widget.ImageView;
@@ -24,6 +27,10 @@
     TextView durationView;
     CharArrayBuffer titleBuffer;
     char[] artistChars;
+    // Background the row had before onStart shaded it; onStop puts it back. May be null when the
+    // layout set no background.
+    private Drawable savedBackground;
+    private boolean highlighted;
     private String firstWord;
     private String secondWord;
     private int base;
@@ -68,15 +75,35 @@
 
     @Override
     public void onStart() {
-        itemView.setBackgroundColor(Color.LTGRAY);
+        if (!highlighted) {
+            // Keep whatever the layout or binding gave the row so onStop can restore it.
+            savedBackground = itemView.getBackground();
+            highlighted = true;
+        }
+        // A fresh drawable is used because setBackgroundColor would recolor an existing
+        // ColorDrawable in place, changing the saved background as well.
+        applyBackground(new ColorDrawable(Color.LTGRAY));
         Troll();
     }
 
     @Override
     public void onStop() {
-        // 0 is fully transparent, so this removes the gray instead of bringing back any background
-        // the layout set.
-        itemView.setBackgroundColor(0);
+        // Put back the background saved in onStart; a stop without a matching start leaves the row
+        // as it is.
+        if (highlighted) {
+            applyBackground(savedBackground);
+            savedBackground = null;
+            highlighted = false;
+        }
         Troll();
     }
+
+    private void applyBackground(Drawable background) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+            itemView.setBackground(background);
+        } else {
+            //noinspection deprecation
+            itemView.setBackgroundDrawable(background);
+        }
+    }
 }
